Numeric range fields never show a translated tooltip. The range numbers are put into the text before the language lookup, so every range becomes its own key and no translation entry can match. Only the fixed label should be translated, with the range shown after it.

The range constructor of AppDefaultTextField sets its tooltip with AppLang.getText("Only Input number : "+start+"~"+end). Concatenation runs first, so AppLang is asked for a key like "Only Input number : 10~500" for a field built as (10, 500, 3), and "Only Input number : 0~9" for another. A language table can only hold fixed strings. It cannot list every possible range, so the lookup misses for every field, and the user probably sees the untranslated text. The tel constructor looks up a constant string and works. The range constructor is the odd one out, and the comment above the call already describes the flaw.

The fix is to look up only the fixed label "Only Input number : " and append start, "~" and end afterwards. I put this in a small private static helper next to setTooltipText. The constructor then reads plainly, and the reason for the ordering is documented in one place. I considered adding a second translation key with a placeholder for the numbers, but nothing suggests AppLang supports substitution. I also want the displayed format to stay exactly the same: label, start, tilde, end, with no new separators.

If AppLang returns the key itself when no entry exists, the output for an untranslated language stays "Only Input number : 10~500". English users notice no difference. With a translation, the result becomes the translated label followed by "10~500". Whether the language resources hold an entry under exactly "Only Input number : ", trailing space included, still has to be checked. Negative or reversed ranges are simply printed as given, as they are now. The other constructors, setToolTipShow and the document setup are untouched. Callers using the range constructor, such as the (10, 500, 3) field in the pattern test, get the same pattern behaviour.

A test should build a range field and check that getToolTipText() ends with "10~500" and starts with AppLang.getText("Only Input number : "). That pins down both the fixed lookup key and the appended range.

@@ -53,9 +53,8 @@
 	 */
 	public AppDefaultTextField(int start, int end, int length) {
 
-		// The tooltip text is built with the range numbers inside it before lookup, so AppLang
-		// sees a different key for each range.
-		setTooltipText(AppLang.getText("Only Input number : "+start+"~"+end));
+		// Only the fixed label is looked up; the range is appended afterwards.
+		setTooltipText(makeRangeTooltip(start, end));
 		setBorders(g_EmptyBorder);
 		// document setting
 		m_document = new AppPattern(start, end, length, "^[0-9]*$", this);
@@ -113,6 +112,17 @@
 	}
 
 	/**
+	 * Builds the tooltip for a numeric range field
+	 * @param start start range of allowed value
+	 * @param end end range of allowed value
+	 * @return localized label followed by the range
+	 */
+	private static String makeRangeTooltip(int start, int end) {
+		// The label is translated on its own so that one language entry covers every range.
+		return AppLang.getText("Only Input number : ") + start + "~" + end;
+	}
+
+	/**
 	 * Forced tooltip display event.
 	 */
 	public void toolTipEvent() {
